Long messages do not survive the trip to logcat. Logd, Loge and Logi hand the whole text over as a single entry, and Android cuts an entry off at roughly 4 KB, so the tail of a large network response or argument dump silently disappears. Text in scripts that need several bytes per character is lost even sooner.

The complete message should be readable in logcat, in order and under the same tag and level, without broken characters at the joins. Short messages must still appear as one entry, and the debug box should keep receiving the full text once.

Each of the three public methods makes one call into android.util.Log with the prefixed tag and the message exactly as it came in. Nothing looks at how long the message is. The platform's log entry has a fixed maximum payload of a little over 4,000 bytes, which covers the level, the tag and the text together, and whatever does not fit is dropped without an exception or a marker. The log line therefore looks complete when it is not.

This matters for real calls in the program: one caller passes the full text of a network response to Logd, and others pass event arguments to Logi. Those are the messages whose end is most likely to be wanted when somebody is debugging, and the most likely to be too long.

The limit is in bytes, while a Java string is measured in chars, and that decides the shape of the fix. Cutting every 4,000 chars would be right for plain ASCII but still lose text in Chinese, where each char takes three bytes. Cutting every 1,333 chars would be safe for everything, yet it would break a 3,000-char ASCII message that fits today into three entries for no benefit. So I count the encoded size while walking the message and end an entry just before it would pass 4,000 bytes. That figure leaves some room under the platform limit for the level and a tag of ordinary length.

Take a Logd message of 10,000 ASCII chars. Today it is one Log.d call, and logcat keeps only about the first 4 KB. With the change it becomes three entries of 4,000, 4,000 and 2,000 chars. A message of 3,000 Chinese characters is 9,000 bytes; today more than half of it vanishes, and afterwards it arrives as 1,333, 1,333 and 334 characters, since 1,333 of them take 3,999 bytes and one more would go over.

The cut must not fall inside a surrogate pair, or both entries would show a damaged character at the join. If the char that overflows is a low surrogate and the one before it is a high surrogate, the entry ends one char earlier. For 1,000 emoji outside the basic plane, counted at six bytes per pair, the first entry holds 666 pairs and the second the other 334. Stepping back cannot stall the loop, because an entry that reaches the limit always holds far more than one char.

Most log lines are short, so I do not want to count bytes for them. No char needs more than three bytes here, so a message of up to 1,333 chars fits whatever it contains and goes straight out as a single entry. A null message takes the same direct path, so it reaches the platform's log call just as it does today and this code does not decide anything new about it. An empty message still gives one entry, which a bare loop over the text would have swallowed.

All three methods need the same treatment, so I put the splitting in one private helper that takes the priority and calls Log.println. Log.d, Log.e and Log.i are that same write with a fixed priority, so level and tag stay as they are. The conditions stay where they are too: Logd and Logi still check isPrintLog first, and Loge still writes to logcat regardless of it. The tag prefix moves into the helper, and every entry of a split message carries it, so filtering by tag finds all the pieces.

The debug box call stays separate and still gets the tag and the whole message in one string. The limit belongs to logcat, and I have no reason to think the box shares it. I add no part numbers to the split entries, because they would put text into the output that the caller never wrote. The pieces go out one after another from the same thread, though entries from other threads can land between them. The one visible side effect is that a message just over 4,000 bytes, which might barely have fitted with a short tag, now takes two entries.

A test should pin down that joining the entries gives back the original text for ASCII, Chinese and emoji input, that no entry goes above 4,000 bytes, and that no entry starts with the second half of a pair. It should also check that a 4,000-char ASCII message stays a single entry while a 4,001-char one gives two, and that an empty message still gives exactly one. The class comment should mention the splitting, since it describes what reaches logcat and what reaches the box.

@@ -3,6 +3,9 @@
  * optional debug box found by reflection. The static block looks up that class and its methods
  * once. If the class is absent, the lookups stay null and each window write fails inside the catch
  * in printToWindow, so logging carries on.
+ *
+ * A message too long for one logcat entry is written as several entries in a row. The debug box
+ * always gets the message whole.
  */
 package com.taobao.homeai.foundation.utils;
 
@@ -13,6 +16,12 @@
 import java.lang.reflect.Method;
 
 public class LtLogUtils {
+    // logcat silently cuts an entry off a little above this size. The limit is in bytes and also
+    // covers the tag, so some room is left for it.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // The most bytes a single Java char takes once encoded for logcat.
+    private static final int MAX_CHAR_BYTES = 3;
+
     private static Method sDebugboxInstanceMethod;
     private static Method sDebugboxLogiMethod;
     private static Method sDebugboxLogdMethod;
@@ -34,7 +43,7 @@
 
     public static void Logd(String tag, String msg) {
         if (AppConfig.isPrintLog) {
-            Log.d("LTAO." + tag, msg);
+            printToLogcat(Log.DEBUG, tag, msg);
         }
 
         if (AppConfig.isDebug) {
@@ -44,7 +53,7 @@
 
     public static void Loge(String tag, String msg) {
         // Errors reach logcat even when isPrintLog is off, unlike Logd and Logi.
-        Log.e("LTAO." + tag, msg);
+        printToLogcat(Log.ERROR, tag, msg);
 
         if (AppConfig.isDebug) {
             printToWindow(sDebugboxLogeMethod, tag + ",  " + msg);
@@ -53,12 +62,43 @@
 
     public static void Logi(String tag, String msg) {
         if (AppConfig.isPrintLog) {
-            Log.i("LTAO." + tag, msg);
+            printToLogcat(Log.INFO, tag, msg);
         }
 
         if (AppConfig.isDebug) {
             printToWindow(sDebugboxLogiMethod, tag + ",  " + msg);
         }
+    }
+
+    private static void printToLogcat(int priority, String tag, String msg) {
+        String fullTag = "LTAO." + tag;
+        // Short messages fit whatever they contain, so their bytes need no counting.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, fullTag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : MAX_CHAR_BYTES);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     private static void printToWindow(Method type, String str) {
